The frequency-record DAO can only count exposures inside a time window. For any other action type, such as a close or a click, a caller can give a start but no end, and that start is exclusive while the exposure count includes both ends. A rule like "at most three closes between these two times" therefore cannot be asked of the DAO directly, and a workaround is easily off by one at the start. Callers should be able to list and count records of any action type over a window with both ends inclusive. Existing reads, counts and pruning must keep their results.

The DAO has two ways to look at records over time, and they do not match. getExposureCount takes startTime and endTime, includes both, and fixes the action type at 3. getRecords takes the action type as a parameter, but it has only an optional timestamp, which is an exclusive lower bound, and it has no upper bound at all. A caller who wants a bounded window for an action type other than 3 has nothing to call.

The need is realistic. FloatingAdFrequencyManager already asks for the latest record of ACTION_TYPE_CLOSE and ACTION_TYPE_CLICK, and it asks for an exposure count between startTime and now. A limit on closes or clicks over a period is a natural next rule, and today it would have to be assembled from getRecords by hand.

Assembling it by hand invites a mistake. Take records of action type 1 at 1000, 1500, 2000 and 2500, and a wanted window from 1000 to 2000. Passing 1000 to getRecords returns 2500, 2000 and 1500. The list has three entries, which happens to be the right number, but it misses the record at 1000 and contains the one at 2500. getExposureCount over the same window does not help, because it never looks at action type 1.

The obvious solution is another abstract function with its own @Query. I decide against it because FloatingAdFrequencyRecordDao_Impl sits in the main source tree and extends this class. A new abstract member would leave that final class incomplete until it is regenerated. A function with a body compiles against the implementation as it stands, and Room accepts such functions in an abstract DAO class. I also leave the existing SQL alone, so the current functions have no reason to return anything different.

So I build getRecordsInWindow from two calls to getRecords. The query orders by timestamp DESC, so any record later than endTime comes at the front of the list. Calling getRecords with endTime returns exactly those later records, because its bound is exclusive, and their number tells me how many entries to drop from the front of the longer list. Records that share a timestamp cause no trouble: they are either all later than endTime or all within it, so the cut never falls between them.

The lower end needs an adjustment. Since getRecords keeps only timestamps greater than its argument, I pass startTime - 1, and for whole Long values that is the same as including startTime. The one value where the subtraction goes wrong is Long.MIN_VALUE, which would wrap round to the largest Long and match nothing. In that case I pass null, which getRecords already treats as having no lower bound.

With the example records, the call for endTime 2000 returns only 2500, so the later count is 1. The call with 999 returns 2500, 2000, 1500 and 1000, and dropping one entry leaves 2000, 1500 and 1000. The list now holds exactly the records of the window, newest first, and its size is 3. Moving startTime to 1001 removes the record at 1000, and moving endTime to 1999 removes the one at 2000.

A window whose startTime is greater than its endTime needs no special branch. Every record after startTime - 1 is then also after endTime, so the number to drop is at least the length of the list, and drop returns an empty list when asked for more entries than there are. That agrees with getExposureCount, whose two inclusive comparisons cannot both hold for such a window.

Two reads raise a question of consistency. If a record later than endTime were inserted between them, the second list would have one more leading entry than the first read counted, and a record later than endTime would slip into the result. I therefore mark getRecordsInWindow with @Transaction and make it open, so that Room can override it and run both reads in one transaction. The implementation class has to be regenerated for that wrapper to exist, which the normal Room build probably does. Until then the function still works, only without that protection.

getActionCount is simply the size of the windowed list, so the two can never disagree about the bounds. It needs no annotation of its own because the only database work happens inside getRecordsInWindow. The price is that matching rows are loaded in order to be counted, and rows later than endTime are loaded twice. For one component, scene and action type I expect few rows, though that depends on how long records are kept. Exposures should stay on getExposureCount, which counts in SQL, and I say so in the comment.

Some comments need to follow. The one on getRecords should state that the newest-first order is now relied on, since a later change to the ORDER BY would silently break the window. The one on getExposureCount should point to the function for other action types. The one on deleteExpiredRecords should mention that pruning also takes records out of any window reaching back before the cutoff, because a limit over a long period would otherwise be undercounted without an obvious reason.

A test should insert records of two action types exactly at startTime, exactly at endTime, and one unit outside each, then check both the list and the count. It should also check that records of another component or scene stay out, that a reversed window is empty, and that Long.MIN_VALUE as startTime returns everything up to endTime. Finally, for action type 3 it should compare getActionCount with getExposureCount over the same window, which pins the two to the same meaning of the bounds.

@@ -1,12 +1,14 @@
 /*
  * Room DAO over the frequency-record table. Events are inserted one at a time, read back per
- * component, scene and action type, counted within a time window, and pruned by age.
+ * component, scene and action type, counted within a time window, and pruned by age. Listing and
+ * counting over a window with inclusive ends is available for every action type.
  */
 package com.heytap.store.base.core.frequencycontrol.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class FloatingAdFrequencyRecordDao {
@@ -36,6 +38,8 @@
         ORDER BY timestamp DESC
     """)
     /**
+     * Records come back newest first, and getRecordsInWindow relies on that order.
+     *
      * A null timestamp makes the first OR branch true, so every matching record is returned. A
      * given value is an exclusive lower bound: with 1000, a record at 1001 is kept but one at 1000
      * is not.
@@ -46,6 +50,35 @@
         actionType: Int,
         timestamp: Long? = null
     ): List<FloatingAdFrequencyRecord>
+    
+    /**
+     * 获取时间窗口内的记录列表
+     *
+     * @param componentId 组件ID
+     * @param scene 业务场景
+     * @param actionType 行为类型
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
+     * @return 记录列表，按时间戳降序排列
+     */
+    @Transaction
+    /**
+     * Both reads have to see the same table state, hence the transaction. The list is empty when
+     * startTime is greater than endTime.
+     */
+    open fun getRecordsInWindow(
+        componentId: Long,
+        scene: Int,
+        actionType: Int,
+        startTime: Long,
+        endTime: Long
+    ): List<FloatingAdFrequencyRecord> {
+        // getRecords excludes its bound, so step back by one to include startTime itself.
+        val lowerBound = if (startTime == Long.MIN_VALUE) null else startTime - 1
+        // Records later than endTime are the first ones in the descending list.
+        val laterCount = getRecords(componentId, scene, actionType, endTime).size
+        return getRecords(componentId, scene, actionType, lowerBound).drop(laterCount)
+    }
     
     /**
      * 获取最新的一条记录
@@ -81,7 +114,7 @@
     """)
     /**
      * The action type is fixed at 3 here whatever the caller wants, and both ends of the window
-     * are inclusive.
+     * are inclusive. For other action types use getActionCount, which has the same bounds.
      */
     abstract fun getExposureCount(
         componentId: Long,
@@ -89,6 +122,29 @@
         startTime: Long,
         endTime: Long
     ): Int
+    
+    /**
+     * 获取时间窗口内指定行为类型的次数
+     *
+     * @param componentId 组件ID
+     * @param scene 业务场景
+     * @param actionType 行为类型
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
+     */
+    /**
+     * Loads the matching records to count them. For exposures prefer getExposureCount, which
+     * counts in SQL.
+     */
+    fun getActionCount(
+        componentId: Long,
+        scene: Int,
+        actionType: Int,
+        startTime: Long,
+        endTime: Long
+    ): Int {
+        return getRecordsInWindow(componentId, scene, actionType, startTime, endTime).size
+    }
     
     /**
      * 删除过期的记录
@@ -99,7 +155,8 @@
         WHERE timestamp < :timestamp
     """)
     /**
-     * The comparison is strict, so a record whose timestamp equals the cutoff is kept.
+     * The comparison is strict, so a record whose timestamp equals the cutoff is kept. A window
+     * that starts before the cutoff no longer lists or counts the records deleted here.
      */
     abstract fun deleteExpiredRecords(timestamp: Long)
 }
